One slow feed holds back the entire feed list. The results are awaited in request order, so a single frame whose build hangs or takes very long keeps every finished section from the screen, although a frame that fails outright is simply dropped. It should be possible to give the list build an optional time limit per frame. A frame that exceeds it should be treated like any other failed frame: left out, with a log line saying which feed type was too slow. A limit of zero or less should be rejected. Without a limit, nothing should change.

Each requested frame gets its own async child, and the child ends with a plain `builder.build(request)`. The results are then awaited one by one in list order. The isolation this gives covers failures only: an exception is logged as `e.toString()`, the element becomes null, and the frame disappears from the list. Nothing bounds how long a build may take, so a builder that never fails but never finishes either is outside that protection.

The cost is easy to see with three frames, TAG, GAME_MOVIE and TOAST. Suppose TAG takes 200 ms, TOAST takes 300 ms and GAME_MOVIE takes 20,000 ms. Today the caller gets all three sections after roughly 20 seconds, although two of them are ready almost at once. If GAME_MOVIE hangs for good, the caller gets nothing at all, which is worse than if it had thrown.

I want the limit to apply per frame and not to the list as a whole. Wrapping the whole build in one timeout would throw away the sections that are already done, which is exactly the outcome this class tries to avoid. A timeout around each await is also weaker: the awaits run one after another, so several slow frames could each use up a full limit in turn. Inside the child, the clocks run side by side, and an overdue build is itself cancelled.

With a limit of 3,000 ms, the same three frames give the TAG and TOAST sections, in that order, after about 3 seconds. The GAME_MOVIE child fails with an `IllegalStateException` whose message is "GAME_MOVIE feed was not built within 3000 ms", assuming the frame type prints as its plain name. The existing catch takes any `Throwable`, so that failure is logged and dropped with no new branch there. Ending up in the same path as a broken feed is the point, because the rule for the caller stays a single one.

Plain `withTimeout` would also be caught there, but its message only says how long it waited, not which feed was slow. That makes the log line of little use when many types build at once. So I use `withTimeoutOrNull` and raise the failure myself, with the frame type in the text. It turns only its own expiry into null; if a builder has a timeout of its own inside, that exception still passes through unchanged.

Null needs some care, though. The result list is filtered for nulls, so a builder may well be allowed to return null for a frame that has nothing to show. If I read a bare null as "too slow", such a frame would be logged as overdue when it was not. Putting the built value in a one-element list keeps the two apart: a null list means the time ran out, and a list holding null means the builder answered with null.

The limit is a nullable constructor parameter, `frameTimeoutMillis`, placed last with null as its default. The registry creates this class with two positional arguments and invokes it immediately, so that call still compiles and runs without a limit. With null, the helper returns the build's result directly and no timeout is set up. A value of zero would expire every frame at once and quietly give an empty list, so the constructor rejects anything that is not positive with an `IllegalArgumentException`. That surfaces a configuration mistake where it is made.

One restriction belongs in the documentation of the parameter. Cancellation in coroutines is cooperative, so a builder that blocks its thread without suspending is not interrupted, and the scope still has to wait for that child to end. The limit therefore helps with builders that suspend, which is probably what they do for their network calls, but that has to be checked per builder before anyone relies on it. The clock also starts when the child begins its build, not when the list is requested.

Tests should use virtual time. One case has a middle frame that delays past the limit, and expects the other two sections in request order with the clock at the limit. One has the same slow frame without a limit, and expects all three sections. One has a build that finishes just inside the limit and is kept. If builders can return null, a quick null should be dropped without the overdue message. Finally, constructing with 0 and with -1 should throw.

@@ -2,7 +2,9 @@
  * Builds all requested feed frames concurrently and collects the results into sections in request
  * order. Each frame gets its own async child that chooses a builder from the registry by frame
  * type and calls it. The results are then awaited one by one in list order. A failure is logged
- * and that frame is dropped, so one broken feed does not empty the whole list.
+ * and that frame is dropped, so one broken feed does not empty the whole list. When a time limit
+ * is set, a frame that is not built within it counts as failed too, so one slow feed does not
+ * hold back the whole list either.
  */
 package app.feed.builder2
 
@@ -12,11 +14,27 @@
 import app.feed.Section
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * [frameTimeoutMillis] is the longest time each single frame may take to build, counted from the
+ * moment its own child starts building. Null means no limit.
+ *
+ * The limit works by cancellation, so it only stops builders that suspend. A builder that blocks
+ * its thread still runs to its end before the list is returned.
+ */
 internal class FeedListBuilderInvoke(
     private val builders: FeedBuilderRegistry,
-    private val requests: List<FeedFrame>
+    private val requests: List<FeedFrame>,
+    private val frameTimeoutMillis: Long? = null
 ) {
+    init {
+        // Zero or less would expire every frame at once and silently give an empty list.
+        require(frameTimeoutMillis == null || frameTimeoutMillis > 0) {
+            "frameTimeoutMillis must be positive, was $frameTimeoutMillis"
+        }
+    }
+
     /**
      * supervisorScope keeps a failing child from cancelling its siblings or the scope, so the
      * other builds still finish and can be awaited.
@@ -53,7 +71,9 @@
                             FeedType.INFORMATION -> informationFeedBuilder
                         }
                     }
-                    builder.build(request)
+                    withinLimit(request) {
+                        builder.build(request)
+                    }
                 }
             }
             .mapNotNull {
@@ -71,4 +91,19 @@
                 }
             }
     }
+
+    /**
+     * Runs [build] under the time limit, if there is one. A build that runs past it is cancelled
+     * and reported as an ordinary failure that names the feed type, so the caller can log and
+     * drop it like any other.
+     */
+    private suspend fun <T> withinLimit(request: FeedFrame, build: suspend () -> T): T {
+        val limit = frameTimeoutMillis ?: return build()
+        // The result is wrapped in a list so that a null returned by the build itself is not
+        // mistaken for an expired limit.
+        val built = withTimeoutOrNull(limit) { listOf(build()) }
+        return checkNotNull(built) {
+            "${request.type} feed was not built within $limit ms"
+        }.single()
+    }
 }
